The forwarder accepts a changed value from whoever invokes it, but it unboxes that value and throws it away. Only the flags captured at construction ever reach FormField. A call site that does want the invoking composer's changed bits to count toward recomposition has no way to ask for that. It would have to build a different wrapper. Please add an opt-in way to construct the forwarder so that the incoming changed value is combined with the stored flags. Forwarders created the existing way must behave exactly as they do today.

Today `invoke` casts its first argument to a `Composer` and unboxes its second with `((Number) arg1).intValue()`. The result is never assigned. The adjacent comment says so plainly: the changed value unboxed there is discarded. The flags handed to `ComposeUtils.updateChangedFlags` are always `changedFlags | 1`, where `changedFlags` was frozen in the constructor. Whatever the invoking side knows about which inputs changed cannot reach `CoreUtils.FormField`. This is a real gap in the forwarder's one job, which is replaying a FormField call. It is not a stylistic nit.

Simply starting to use `arg1` everywhere would change the flags every existing forwarder passes on, and existing callers rely on the current behaviour. So I keep the eleven-argument constructor exactly as it is and turn it into a delegating constructor. It calls a new twelve-argument constructor with `false` for a boolean that says whether to merge the caller's value. The new constructor holds the real body, including `super(2)`, so the arity still matches `invoke`'s two parameters. The boolean is stored as a public final field next to the others, following the file's pattern of keeping every captured value as a public final field.

I considered other ways to combine the values. Replacing the stored flags with the caller's value would lose what the creator captured. Adding them arithmetically could carry into neighbouring bit groups. A bitwise OR is the only combination that keeps both sides' bits intact and never invents a bit neither side set. I also keep the existing `| 1` applied after the merge, so the lowest bit is still forced the way it is now.

In `invoke`, the unboxed value becomes a local `callerChanged`. A `baseFlags` local picks either `changedFlags | callerChanged` or plain `changedFlags` depending on the new field. `updateChangedFlags` then receives `baseFlags | 1`. The comments around that line currently claim the value is discarded and that stored 0 goes in as 1 and 6 as 7. Both claims become conditional, so I reword them to say that holds when nothing is merged. I also extend the header comment to mention the optional merge.

Here are some concrete values. With the old constructor, `changedFlags` 6 and an incoming changed value of 8, the current code calls `updateChangedFlags(7)`. The new code takes the non-merging branch, so `baseFlags` is 6 and the call is again `updateChangedFlags(7)`. With the new constructor and the boolean set to true, the same inputs give `baseFlags` of 6 | 8 = 14 and a call of `updateChangedFlags(15)`. With stored 0 and incoming 0, both paths give `updateChangedFlags(1)`, so merging is harmless when the caller has nothing to add.

There are a few edge cases. A null or non-Number `arg1` already fails at the cast or unbox today. I keep the unbox unconditional, so that failure mode is unchanged rather than silently skipped when merging is off. Negative incoming values OR in their high bits like any other int. Whether that is meaningful is up to `updateChangedFlags`, which lives elsewhere and which I pass the combined value to unchanged. The `defaultFlags` value and `backgroundColor` still fill the same slots in the `FormField` call, and the argument order is untouched.

No other file needs to change. The old constructor signature survives, so any existing `new HistoryItemForwarder(...)` with eleven arguments still compiles and produces identical flags. Call sites that want the merge opt in by passing a trailing `true`.

A test should check three things through a stubbed or recording `updateChangedFlags`. The eleven-argument constructor ignores `arg1`: stored 6 with incoming 8 still yields 7. The twelve-argument constructor with `false` behaves identically. With `true`, stored 6 and incoming 8 yield 15, while stored 0 and incoming 0 yield 1. It should also check that `mergeCallerChanged` reads back as false on forwarders built the old way.

@@ -2,7 +2,8 @@
  * Replays a CoreUtils.FormField call with arguments captured at construction, acting as a
  * two-argument content function that takes a composer and a changed value. Every field is stored
  * once and passed straight through in FormField's parameter order, with changedFlags adjusted and
- * defaultFlags passed last.
+ * defaultFlags passed last. By default the changed value handed to invoke is ignored; a forwarder
+ * built with mergeCallerChanged set ORs it into changedFlags before the adjustment.
  */
 package app.esim;
 
@@ -30,10 +31,19 @@
     public final ContentFunction trailing;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallerChanged;
 
     public HistoryItemForwarder(UiModifier modifier, ToolbarAction historyItem, LazyInstance itemData,
                                 Integer labelResId, String fallbackText, long textColor, long backgroundColor,
                                 Function0 onClick, ContentFunction trailing, int changedFlags, int defaultFlags) {
+        this(modifier, historyItem, itemData, labelResId, fallbackText, textColor, backgroundColor,
+                onClick, trailing, changedFlags, defaultFlags, false);
+    }
+
+    public HistoryItemForwarder(UiModifier modifier, ToolbarAction historyItem, LazyInstance itemData,
+                                Integer labelResId, String fallbackText, long textColor, long backgroundColor,
+                                Function0 onClick, ContentFunction trailing, int changedFlags, int defaultFlags,
+                                boolean mergeCallerChanged) {
         // super(2) matches invoke's two parameters, the composer and the changed flags.
         super(2);
         this.modifier = modifier;
@@ -47,15 +57,19 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer $composer = (Composer) arg0;
-        ((Number) arg1).intValue();
+        int callerChanged = ((Number) arg1).intValue();
+        // Unless mergeCallerChanged is set, the caller's changed value is discarded and only the
+        // stored changedFlags count. When it is set, the two are ORed together first.
+        int baseFlags = mergeCallerChanged ? (changedFlags | callerChanged) : changedFlags;
         // Sets the lowest bit before ComposeUtils.updateChangedFlags, so stored flags of 0 go in
-        // as 1 and 6 as 7. The changed value unboxed on the line above is discarded.
-        int $changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // as 1 and 6 as 7 when nothing is merged.
+        int $changed = ComposeUtils.updateChangedFlags(baseFlags | 1);
         // backgroundColor fills FormField's seventh slot, after textColor and before onClick.
         long $default = backgroundColor;
         int $default1 = defaultFlags;
